A foreign language picked before anyone is signed in is silently lost: updateUserLangs does nothing without a user, and findUserLangForFlangs then returns null. The base language can already be restored from storage without a user. Please make the foreign language work the same way: a pick found in the supplied list is remembered, survives a restart and is returned by findUserLangForFlangs, while an unknown id changes nothing. clear must forget it, and once a user is saved, that user's own foreign language must take over completely. Results for signed-in users should otherwise stay as they are.

The two chosen languages are treated unequally when there is no user. findUserLangForBlangs has an else branch that reads KEY_USER_BLANG from Prefs and decodes it into a UserLang, so a base language can come back without a signed-in user. findUserLangForFlangs has no such branch: it calls getUser and returns null straight away when there is nobody. Its comment even says that the foreign language has no Prefs fallback.

The write side has the same gap. updateUserLangs loads the user and calls saveUser with the new flangId only if that user is not null. Otherwise the method simply ends, and nothing tells the caller that the pick was dropped. Anyone who chooses a foreign language before signing in therefore loses the choice at once, not merely after a restart.

A concrete case shows it. Suppose there is no user, and updateUserLangs is called with level 7 and a flangs list that contains a Lang with id 7 and code "es". Under the present lines nothing is written, and a following findUserLangForFlangs finds an empty cache and no user, so it returns null. Under the new lines the first call stores a UserLang with 7 and "es" in Prefs and in the cache, and the second call returns it.

I want the foreign language to follow the pattern that the base language already has, with its own Prefs key next to KEY_USER_BLANG. An alternative is to invent a partial User that holds only the flangId and pass it to saveUser. I reject that, because getUser would then return somebody who never signed in, and saveUser hands its user to Analytics. A separate key keeps the meaning of a missing user intact.

Another option is to set only the cache and skip Prefs. That would make the pick visible right away, but the cache is probably just held in memory, so the choice would disappear with the process. The base language branch exists precisely to read a stored value back, and the foreign one should offer the same.

For the write, I look the level up in the supplied flangs list first and return early if it is not there. Storing a bare id would not be enough, since a UserLang also needs the code from the Lang's info. With level 42 and a list that has no such id, the call therefore changes neither Prefs nor the cache, and an earlier pick stays in force. When the level is found, Prefs is written before the cache, which is also the order saveUser uses for the user.

For the read, findUserLangForFlangs gets the same shape as its base counterpart. A cached value is returned first. With a user, the user's flangId is looked up in the list, and an unmatched id still returns null without touching the cache. Only when there is no user does the stored value get decoded and cached. In that last case the list plays no part, so even an empty flangs list returns the remembered language, just as a null blangs list does on the base side.

The delicate part is the move from no user to a saved user. saveUser sets the cached foreign language only when user.flangId is found in flangs, and its comment says that an unmatched id leaves the previous value in place. That is harmless while the cached foreign language can only come from a user. Once a pick without a user can sit in the cache, it could outlive the sign-in and hide the user's own language.

Take the remembered language 7 again, and then save a user whose flangId is 9 with a flangs list that lacks 9. If saveUser stayed as it is, the cache would keep language 7, and findUserLangForFlangs would return it for a user who is learning something else. With the new lines, saveUser sees that a value is stored under the new key, removes it from Prefs and empties the cached foreign language before the lookup. The lookup then returns null until a list containing 9 arrives, which is also what happens today.

I make that cleanup conditional on a stored pick rather than running it on every save. For a user who is already signed in, a missing flangId currently leaves the cached language alone, and the request is to keep signed-in results as they are. Since the stored pick is removed by the first save, later saves skip the cleanup and keep the present behaviour. I leave the base language's handling in saveUser alone as well, because nothing new is being put in its way.

clear already empties the cached foreign language, but it resets only the user, base language and token in Prefs. It has to reset the new key too. Otherwise the next findUserLangForFlangs after clear would find no user and bring the old pick straight back from storage.

Matching a Lang by id and turning it into a UserLang is written out separately for each language in saveUser and in both lookups, and the new write needs it once more. I put that step into one private helper, and the decoding of a stored UserLang into a second one that both lookups share. This keeps the two languages from drifting apart again. The helper accepts a null list because findUserLangForBlangs does, and a null list still leads to a null result there.

A few comments need to follow. The file's opening comment says that clear resets the base language, and it should now name both languages and explain how the stored foreign one ends. The comment in updateUserLang contrasts its exception with updateUserLangs ignoring a missing user, which is no longer true. updateUserLang itself keeps throwing "User is null", because its levelId belongs to a user record. The constructor still takes json and cache, so the dependency injection setup, which builds the class from exactly those two, needs no change.

Tests should pin down the round trip first: with no user, a pick is returned by findUserLangForFlangs, and it is also returned by a second instance with an empty cache over the same Prefs. Next come the unknown id, which must leave an earlier pick alone, and clear, after which the result is null. The most valuable test is the sign-in case with flangId 9 missing from the list, since that is where a stale pick would otherwise show. A last one should save a signed-in user twice, the second time with an unmatched flangId, and check that the cached language survives as it does now.

@@ -5,8 +5,10 @@
  * string, decode it through json.toObject and return whatever the cache then holds. Writers put to
  * Prefs before the cache, so later reads in the same process come from the cache. The
  * user-changing methods route through getUser and saveUser, and the language lookups build
- * UserLang values from the supplied Lang lists. clear resets the token, user and base language in
- * both stores, but leaves study progress and the value under "user:all_word_bank_count" in place.
+ * UserLang values from the supplied Lang lists. Without a user the chosen base and foreign
+ * languages are stored on their own, and the stored foreign one is dropped once a user is saved.
+ * clear resets the token, user and both languages in both stores, but leaves study progress and
+ * the value under "user:all_word_bank_count" in place.
  */
 package com.dalrivan.speakly.libraries.speaklyLocal.dataSource
 
@@ -85,6 +87,7 @@
     override fun clear() {
         Prefs.put(KEY_USER_USER, null)
         Prefs.put(KEY_USER_BLANG, null)
+        Prefs.put(KEY_USER_FLANG, null)
         Prefs.put(KEY_USER_TOKEN, null)
         cache.setUser(null)
         cache.setFlang(null)
@@ -115,8 +118,8 @@
     override fun updateUserLang(levelId: Int, flangs: List<Lang>, blangs: List<Lang>) {
         val user = getUser()
         if (user != null) {
-            // levelId is stored in the user's timezone field; unlike updateUserLangs, a missing
-            // user throws instead of being ignored.
+            // levelId is stored in the user's timezone field; unlike updateUserLangs, which can
+            // keep its choice without a user, a missing user throws here.
             saveUser(user.copy(timezone = levelId), flangs, blangs)
         } else {
             throw RuntimeException("User is null")
@@ -126,8 +129,13 @@
     override fun updateUserLangs(level: Long, flangs: List<Lang>, blangs: List<Lang>) {
         val user = getUser()
         if (user != null) {
-            // Does nothing when no user can be loaded.
             saveUser(user.copy(flangId = level), flangs, blangs)
+        } else {
+            // Without a user the chosen foreign language is stored on its own. If level is not in
+            // flangs, nothing is cached or stored.
+            val foundFlang = lookupUserLang(flangs, level) ?: return
+            Prefs.put(KEY_USER_FLANG, json.toJson(foundFlang))
+            cache.setFlang(foundFlang)
         }
     }
 
@@ -155,13 +163,20 @@
             }
         }
 
-        // A flangId or blangId missing from the lists leaves the previously cached UserLang in
-        // place rather than clearing it.
-        flangs.firstOrNull { it.id == user.flangId }?.let { foundFlang ->
-            cache.setFlang(UserLang(foundFlang.id, foundFlang.info.code))
-        }
-        blangs.firstOrNull { it.id == user.blangId }?.let { foundBlang ->
-            cache.setBlang(UserLang(foundBlang.id, foundBlang.info.code))
+        // A foreign language chosen without a user gives way to the saved user. It has to leave the
+        // cache too, or it would be returned for a user whose flangId is missing from flangs.
+        if (Prefs.preferences.getString(KEY_USER_FLANG, null) != null) {
+            Prefs.put(KEY_USER_FLANG, null)
+            cache.setFlang(null)
+        }
+
+        // Apart from that, a flangId or blangId missing from the lists leaves the previously cached
+        // UserLang in place rather than clearing it.
+        lookupUserLang(flangs, user.flangId)?.let { foundFlang ->
+            cache.setFlang(foundFlang)
+        }
+        lookupUserLang(blangs, user.blangId)?.let { foundBlang ->
+            cache.setBlang(foundBlang)
         }
 
         // Analytics receives the user on every save.
@@ -175,25 +190,27 @@
             if (user != null) {
                 // With a user, a null list or an unmatched blangId returns null without touching
                 // the cache; the KEY_USER_BLANG fallback applies only when no user exists.
-                val foundBlang = blangs?.firstOrNull { it.id == user.blangId } ?: return null
-                cache.setBlang(UserLang(foundBlang.id, foundBlang.info.code))
+                val foundBlang = lookupUserLang(blangs, user.blangId) ?: return null
+                cache.setBlang(foundBlang)
             } else {
-                val savedData = Prefs.preferences.getString(KEY_USER_BLANG, null)
-                cache.setBlang(
-                    savedData?.let { json.toObject(savedData, UserLang::class) }
-                )
+                cache.setBlang(readStoredUserLang(KEY_USER_BLANG))
             }
         }
         return cache.getBlang()
     }
 
     override fun findUserLangForFlangs(flangs: List<Lang>): UserLang? {
+        // A cached foreign language wins over both the user and the given list.
         if (cache.getFlang() == null) {
-            // The foreign language has no Prefs fallback: it is derived only from the user's
-            // flangId and the given list.
-            val user = getUser() ?: return null
-            val foundFlang = flangs.firstOrNull { it.id == user.flangId } ?: return null
-            cache.setFlang(UserLang(foundFlang.id, foundFlang.info.code))
+            val user = getUser()
+            if (user != null) {
+                // With a user, an unmatched flangId returns null without touching the cache; the
+                // KEY_USER_FLANG fallback applies only when no user exists.
+                val foundFlang = lookupUserLang(flangs, user.flangId) ?: return null
+                cache.setFlang(foundFlang)
+            } else {
+                cache.setFlang(readStoredUserLang(KEY_USER_FLANG))
+            }
         }
         return cache.getFlang()
     }
@@ -232,6 +249,24 @@
         }
     }
 
+    /**
+     * Builds the UserLang for the Lang with the given id, or returns null when the list is null or
+     * has no such Lang.
+     */
+    private fun lookupUserLang(langs: List<Lang>?, id: Long?): UserLang? {
+        val foundLang = langs?.firstOrNull { it.id == id } ?: return null
+        return UserLang(foundLang.id, foundLang.info.code)
+    }
+
+    /**
+     * Decodes a language that was stored without a user, or returns null when nothing is stored
+     * under the key.
+     */
+    private fun readStoredUserLang(key: String): UserLang? {
+        val savedData = Prefs.preferences.getString(key, null)
+        return savedData?.let { json.toObject(savedData, UserLang::class) }
+    }
+
     companion object {
         /**
          * Prefs keys for the stored values; the level uses its own literal key in getUserLangId
@@ -240,6 +275,7 @@
         private const val KEY_USER_TOKEN = "user:user_token"
         private const val KEY_USER_USER = "user:user"
         private const val KEY_USER_BLANG = "user:blang"
+        private const val KEY_USER_FLANG = "user:flang"
         private const val KEY_USER_STUDY_PROGRESS = "user:study_progress"
     }
 }
